The alarm screen forgets the wake-up time as soon as it is closed. When it is opened again, the saved options are ticked again and the alarm icon shows, but the time picker just shows the current time. Pressing set again without touching the picker schedules the alarm a full day from now instead of at the time that was actually set. The screen should remember the last alarm time the box confirmed for each device, show it in the picker on reopen, and use it for a new set. Cancelling should forget it.

Today the only per-device state this screen keeps is the map of checked options. The set reply handler stores it with SpDataUtil.putHashMapData under ALARM_CLOCK and the device address, and initData reads it back. The time itself is never stored. mHour and mMinute start at -1 and change only when the picker's change listener fires. So on a fresh start setDataToControlBox takes its fallback path: it sends the 1440-minute delay and moves the picker to the current time. A user who reopens the screen to check or re-send an alarm for 07:30 gets an alarm for the current time of day tomorrow.

What I want is the last confirmed alarm time, kept per device address. On start it is put back into the picker and also into mHour and mMinute, so the existing delay arithmetic aims at that time of day again. I keep it as one int, minutes after midnight. That keeps the stored value small and makes an out-of-range check trivial: anything below 0 or at or above TOTAL_MINS is ignored.

I do not want to put the time into the ALARM_CLOCK hash map. That map holds tag strings mapped to AlarmFunBean, and initData looks boxes up in it by tag. Mixing a time entry into it would change a stored format that existing saved data already relies on. It would also risk a time key colliding with a tag. A separate preference file, named by a new ALARM_CLOCK_TIME constant and keyed by the same Utils.bleDevice.device.getAddress(), leaves the existing data alone. getSharedPreferences and MODE_PRIVATE come straight from the activity, so no new dependency is needed. Chaining the calls avoids a new import.

The time should only be saved once the box confirms, the same way the options are. So setDataToControlBox records the target in a new field, mSentMinuteOfDay. I set it right after the check that returns with m_error_alarm_clock_command, so a rejected selection records nothing. When mHour and mMinute are set, the target is mHour * 60 + mMinute. Otherwise the full-day fallback fires at the current time, so the target is currentHour * 60 + currentMin. In the set branch of onUpdate, next to putHashMapData, a saveAlarmTime helper writes that value and resets the field to -1. If a set reply arrives with nothing pending, it does nothing and any earlier stored time stays.

Cancelling mirrors the options. The cancel click already calls SpDataUtil.deleteHashMapData before cancelAlarmToControlBox. I clear the stored time at the same spot and drop any pending value, so a late set reply cannot bring the time back. The cancel reply branch in onUpdate stays as it is.

Restoring needs care because of the listener. initData attaches the change listener right after creating the two checkbox lists, and restoring after that point is what I want. setHour fires the listener with the new hour but the picker's old minute, and setMinute then corrects the minute. If the stored hour or minute already equals the picker's value, the picker probably does not fire the listener at all, and mHour could stay at -1. So restoreAlarmTime moves the picker first and then assigns mHour and mMinute itself from the stored value. That makes the final state independent of whether the listener ran. The restore sits right after the listener block, before the option loop. The options restore returns early when no map is saved, and the time restore must not depend on that.

Example: the user picks 07:30 at 22:45. The existing arithmetic gives (30 - 22) * 60 + 45 = 525 minutes. The box replies 6E07010177 and 450 is stored. Next evening the screen opens at 21:00. Under the present code the picker shows 21:00, mHour is -1, and set sends 1440, an alarm for 21:00 the day after. With the change the picker shows 07:30 and mHour/mMinute are 7 and 30. Since 30 - 0 is not negative and 7 - 21 is, varHour becomes 31 - 21 = 10, giving 600 + 30 = 630 minutes, which lands on 07:30.

Second example: no time picked and set pressed at 14:05. The fallback still sends 1440. Once the box confirms, 845 is stored, and on reopen the picker shows 14:05. That matches where the fallback already moves the picker.

Other pieces need updating. The comment on mHour/mMinute says they stay at -1 until the listener fires, which is no longer the only way they change. The comment before the final fallback call says no time was picked since the activity opened, and it should also mention a restored time. If combineCommand finds no matching bed and massage pair, nothing is sent. The pending value is then set but never saved, because no set reply comes, and the next attempt overwrites it. That is acceptable.

A test should pin several things. The stored minute-of-day equals the picker target only after the set reply, not after the click. A restored 07:30 makes a set at 21:00 send 630 rather than 1440. A stored value equal to the picker's current time still ends with mHour and mMinute set. Cancelling removes the stored time for that address only. Values outside 0 to 1439 are ignored on start.

@@ -86,11 +86,23 @@
     private final String RX_ALARM_CLOCK_CANCEL = "6E07010278";
 
     /**
-     * Stay at -1 until the picker's change listener fires, which marks that the user has not
-     * picked a time since the activity started.
+     * Stay at -1 until the picker's change listener fires or initData restores a saved alarm time;
+     * both at -1 mark that no time has been picked or restored since the activity started.
      */
     private int mHour = -1;
     private int mMinute = -1;
+
+    /**
+     * Preference file holding the last confirmed alarm time per device address, stored as minutes
+     * after midnight so the picker can show it again when the activity reopens.
+     */
+    private static final String ALARM_CLOCK_TIME = "ALARM_CLOCK_TIME";
+
+    /**
+     * Time of day, in minutes after midnight, of the alarm most recently sent to the box; saved
+     * only when the box confirms the set, and -1 while nothing is waiting for that reply.
+     */
+    private int mSentMinuteOfDay = -1;
 
     private ActivityAlarmClockBinding binding;
     /**
@@ -303,9 +315,11 @@
                 return;
 
             }
-            // The saved options for this device are removed before the cancel frames go out,
-            // regardless of whether the box answers.
+            // The saved options and time for this device are removed before the cancel frames go
+            // out, regardless of whether the box answers.
             SpDataUtil.deleteHashMapData(AlarmClockActivity.this, ALARM_CLOCK, Utils.bleDevice.device.getAddress());
+            mSentMinuteOfDay = -1;
+            clearAlarmTime();
             cancelAlarmToControlBox();
         }
     }
@@ -368,6 +382,14 @@
         if (msgBed == null && msgMas == null) {
             showMessage(getString(R.string.m_error_alarm_clock_command));
             return;
+        }
+
+        // Remembers the time of day the alarm targets, so the set reply can save it; without a
+        // picked or restored time the full-day fallback fires at the current time.
+        if (this.mHour != -1 && this.mMinute != -1) {
+            mSentMinuteOfDay = mHour * 60 + mMinute;
+        } else {
+            mSentMinuteOfDay = currentHour * 60 + currentMin;
         }
 
         // Turns the picked time into minutes from now, always moving forward to the next
@@ -416,7 +438,8 @@
             combineCommand(utils.intToBytes(varHour), msgBed, msgMas);
             return;
         }
-        // No time was picked since the activity opened, so the alarm is set a full day ahead.
+        // No time was picked or restored since the activity opened, so the alarm is set a full day
+        // ahead.
         combineCommand(totalMins, msgBed, msgMas);
         // Moves the picker to the current time so it shows the time the full-day alarm will fire.
         time_picker.setHour(currentHour);
@@ -537,6 +560,48 @@
         // rest.
         Utils.sendBytesData(new Byte[]{0x6e, 0x06, by[2], utils.hexStringToBytes(funName)[0]});
         this.utils.threadSleep(300);
+    }
+
+    /**
+     * Saves the time of day sent with the last set command for the connected device; does nothing
+     * when no set command is waiting for its reply.
+     */
+    private void saveAlarmTime() {
+        if (mSentMinuteOfDay < 0) {
+            return;
+        }
+        getSharedPreferences(ALARM_CLOCK_TIME, MODE_PRIVATE).edit()
+                .putInt(Utils.bleDevice.device.getAddress(), mSentMinuteOfDay)
+                .apply();
+        mSentMinuteOfDay = -1;
+    }
+
+    /**
+     * Forgets the saved alarm time of the connected device.
+     */
+    private void clearAlarmTime() {
+        getSharedPreferences(ALARM_CLOCK_TIME, MODE_PRIVATE).edit()
+                .remove(Utils.bleDevice.device.getAddress())
+                .apply();
+    }
+
+    /**
+     * Moves the picker to the saved alarm time of the connected device and treats it as picked.
+     * The fields are set after the picker, since the change listener may not fire when the picker
+     * already shows that hour or minute.
+     */
+    private void restoreAlarmTime() {
+        int minuteOfDay = getSharedPreferences(ALARM_CLOCK_TIME, MODE_PRIVATE)
+                .getInt(Utils.bleDevice.device.getAddress(), -1);
+        if (minuteOfDay < 0 || minuteOfDay >= TOTAL_MINS) {
+            return;
+        }
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        time_picker.setHour(hour);
+        time_picker.setMinute(minute);
+        mHour = hour;
+        mMinute = minute;
     }
 
 
@@ -566,6 +631,9 @@
                     // Replaces whatever was stored for this device address under ALARM_CLOCK;
                     // initData reads this map back on the next start.
                     SpDataUtil.putHashMapData(AlarmClockActivity.this, ALARM_CLOCK, Utils.bleDevice.device.getAddress(), hashMap);
+                    // The confirmed time is stored next to the options, so initData can show it
+                    // in the picker on the next start.
+                    saveAlarmTime();
                     btn_icon.setBackgroundResource(R.drawable.alarm_clock);
                     showMessage(getString(R.string.m_set_alarm_clock_success));
                 } else if (dataValue.equals(RX_ALARM_CLOCK_CANCEL)) {
@@ -602,6 +670,10 @@
                 mMinute = minute;
             }
         });
+
+        // Shows the alarm time last confirmed for this device and treats it as picked, so setting
+        // again targets the same time instead of a full day ahead.
+        restoreAlarmTime();
 
 
         // Every option row starts hidden, and the loop below shows only the rows the command list
